The full-screen order chart draws every series as the same kind of line, at the same width and strength. Once several series overlap, it is hard to follow one of them or see how high or low it went. Let the reader tap a line to focus on it. That line should get slightly thicker while the others fade, and its highest and lowest readings should be marked with their value and x-axis label; a flat line needs only one mark. Selecting another line moves the focus, and tapping the same point again restores the normal view. The chart should open looking as it does today.

The full-screen chart exists so that somebody can read the series properly, yet at present it treats them all alike. Each non-empty series goes through generateLineData and straight into lineData, and every one comes out at width 2 in its own solid color. With one series that is fine. With four or five that cross each other, the eye has nothing to hold on to except hue.

The chart already has a tap interaction of sorts: the header comment says a marker is set, and it takes the axis formatter so that its text agrees with the axis. So tapping a point already tells the reader something about that point. What it does not do is change how the lines are drawn, and nothing in the set-up listens for the selection. The missing piece is a reaction to an event that the chart library already produces.

I therefore hang the feature on the library's selection listener, OnChartValueSelectedListener. Its onValueSelected hands me a Highlight whose data set index says which line was hit, and onNothingSelected tells me the selection has gone. The library treats a second tap on the same point as clearing the highlight, which gives me the way back to the normal view without any new control on the screen. Building a row of checkboxes would need layout work and would take space from the chart, which is the wrong trade on a screen whose whole purpose is size.

The index needs some care. The loop walks titleLst and skips any series whose entry list is empty, so a position in DriverOrderReportActivity's lists is not always a position in lineData. Suppose there are three series and the second is empty. The third is index 2 in titleLst but index 1 among the data sets, and index 1 is what the highlight reports. Looking the color up in colorLst by that number would pick the color of the empty series. I keep my own lineSets and lineColors, filled in the same branch that calls addDataSet, so that their positions match the highlight by construction.

I keep lineColors separately because fading overwrites the color held by the data set. If I derived the normal color from the set later, I would be reading back the faded one. Reading set.getColor() once, immediately after generateLineData returns, captures the solid value before anything has changed it. The restored color is then exactly the one the line started with, including any alpha that was in the original color string.

For the fading I considered hiding the other lines altogether. That would make the focused line clearer still, but the reader would lose the comparison, and comparing is probably why the series share a chart. An alpha of 50 out of 255 leaves them as a faint background. A line in #FF0000 becomes red at roughly a fifth of its strength, while the focused one stays solid and goes from width 2 to width 3.

I also considered moving the focused set to the end of the data so that it is painted last. That would change the order of the data sets, and with it the index I depend on and probably the order of the legend. Faint lines crossing over a solid one do little harm, so I leave the order alone.

Fading answers which line is which, but not how high or low it went, and I think that second question matters just as much for a temperature chart. When a line comes into focus I walk its entries once, keep the highest and the lowest, and add a dashed limit line for each to the left axis. The only caller of generateLineData passes true for isLeft, so every set is on the left axis and the marks sit at the right height. The label carries the reading and the x-axis label of the entry, taken from the same axis formatter that the marker uses, so the two should agree.

Take two series as an example. The first has readings 4.0, 7.5 and 3.2 at x values 0, 100 and 200, and the second has 5.0 at all three. Today a tap on the first leaves both lines at width 2 in full color. With the focus in place, the first goes to width 3, the second fades, and two dashed lines appear at 7.5 and 3.2, labelled with those numbers and the axis labels for x 100 and x 200. Tapping the same point again puts both lines back to width 2 and solid color and takes the marks away.

If the reader selects the second series instead, its highest and lowest are the same 5.0. Two limit lines would land on top of each other with two labels saying the same thing, so the lower mark is added only when it is strictly below the upper one. When a peak value occurs more than once the strict comparison keeps the first occurrence, which seems the natural one to label. A series with a single entry falls into the flat case as well. An empty one cannot reach this code, because it never becomes a data set.

The highlight can also move while a finger drags across the chart, and then the listener fires repeatedly. As long as the same line is hit, focusLine returns at once, so the limit lines are not rebuilt for every step. When the drag crosses to a nearer line the focus follows it, which is consistent with how the marker moves. The marks are cleared before new ones are added, so they cannot pile up from one line to the next.

initMpChartData is public, so I do not want it to assume that it runs only once. Before it fills the chart, it clears both lists, sets the focus back to none and removes any limit lines. Without that, a second run would append to lineSets and shift every index, and marks from a former selection could stay behind. On the first run all of this acts on an empty state, so the chart opens with the same widths and colors as today.

Nothing changes for whoever opens the screen. DriverOrderReportActivity starts it with a plain intent and no extras, and that still works as before. The width for the left axis becomes a named constant because two places now need the same number, while the right-axis width of 30 stays where it is. I do not carry the focus over when the activity is recreated; one tap brings it back, and the underlying data may have changed by then. Whether a layout change during a focus makes the legend pick up the faded colors still has to be checked on a device.

A test should pin down the index mapping first: three series with an empty one in the middle, the last one selected, and the solid color expected on that line and on no other. Next comes the round trip, where clearing the selection must give each line its exact starting color and width 2 and leave no limit lines on the left axis. Finally, the marks deserve a case with distinct extremes, where two limit lines at 7.5 and 3.2 are expected, and a flat case where only one is.

@@ -4,7 +4,9 @@
  * initMpChartData, which styles the CombinedChart axes and turns each non-empty series into a
  * LineDataSet through generateLineData. Data, a marker and a redraw are applied only when at least
  * one series exists. The x-axis labels come from the same static xLable array, and the marker is
- * given that axis formatter so its text agrees with the axis.
+ * given that axis formatter so its text agrees with the axis. Selecting a point puts its line in
+ * focus: the other lines fade, and the highest and lowest readings of that line are marked on the
+ * left axis. Tapping the same point again brings every line back.
  */
 package com.beldalin.brivaren.ui.report.drivertemp;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -25,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -32,10 +37,23 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class DriverOrderReportFullscreenActivity extends FinalActivity {
+    // Index that stands for no line in focus, with all lines drawn alike.
+    private static final int NO_FOCUS = -1;
+    // Alpha, out of 255, of the lines that are not in focus.
+    private static final int FADED_ALPHA = 50;
+    private static final float LINE_WIDTH = 2f;
+    private static final float FOCUSED_LINE_WIDTH = 3f;
+
     @ViewInject(click = "toClose", id = R.id.back)
     private ImageView lay_close;
     @ViewInject(id = R.id.chart_temperature_area)
     private CombinedChart areaTHChart;// 面积折线图
+
+    // The lines on the chart and their solid colors, both in data set order. Empty series are not
+    // in here, so these positions can differ from those in the DriverOrderReportActivity lists.
+    private final ArrayList<LineDataSet> lineSets = new ArrayList<>();
+    private final ArrayList<Integer> lineColors = new ArrayList<>();
+    private int focusedLine = NO_FOCUS;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,17 @@
             areaTHChart.setDrawGridBackground(false);
             areaTHChart.setDrawBarShadow(false);
             areaTHChart.setHighlightFullBarEnabled(false);
+            areaTHChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    focusLine(h.getDataSetIndex());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    focusLine(NO_FOCUS);
+                }
+            });
             // Only the LINE layer is drawn, which matches the fact that only LineData is put into
             // the CombinedData below.
             areaTHChart.setDrawOrder(new CombinedChart.DrawOrder[]{
@@ -100,15 +129,24 @@
             //折线图
             CombinedData combinedData = new CombinedData();
             LineData lineData = new LineData();
+            // The chart always starts without a focused line, also when it is filled again.
+            lineSets.clear();
+            lineColors.clear();
+            focusedLine = NO_FOCUS;
+            leftAxis.removeAllLimitLines();
             // titleLst, yLeftVals and colorLst are parallel lists indexed by series. A series with
             // an empty entry list is skipped, so it adds no line and no legend item.
             for (int i = 0; i < DriverOrderReportActivity.titleLst.size(); i++) {
-                if (DriverOrderReportActivity.yLeftVals.get(i).size() > 0)
-                    lineData.addDataSet(generateLineData(
+                if (DriverOrderReportActivity.yLeftVals.get(i).size() > 0) {
+                    LineDataSet set = generateLineData(
                             DriverOrderReportActivity.yLeftVals.get(i),
                             DriverOrderReportActivity.titleLst.get(i),
                             DriverOrderReportActivity.colorLst.get(i),
-                            true));
+                            true);
+                    lineData.addDataSet(set);
+                    lineSets.add(set);
+                    lineColors.add(set.getColor());
+                }
             }
             combinedData.setData(lineData);
 
@@ -128,6 +166,68 @@
     }
 
     /**
+     * Puts the line at the given data set index in focus, or none for NO_FOCUS. The other lines
+     * fade, and the marks of the previously focused line are replaced.
+     */
+    private void focusLine(int index) {
+        // Dragging reports every point passed, mostly on the same line.
+        if (index == focusedLine)
+            return;
+        focusedLine = index;
+
+        for (int i = 0; i < lineSets.size(); i++) {
+            LineDataSet set = lineSets.get(i);
+            int color = lineColors.get(i);
+            if (index != NO_FOCUS && i != index)
+                color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            set.setColor(color);
+            set.setLineWidth(i == index ? FOCUSED_LINE_WIDTH : LINE_WIDTH);
+        }
+
+        areaTHChart.getAxisLeft().removeAllLimitLines();
+        if (index != NO_FOCUS)
+            markExtremes(lineSets.get(index), lineColors.get(index));
+        areaTHChart.invalidate();
+    }
+
+    /**
+     * Marks the highest and the lowest reading of a line on the left axis. The first one counts
+     * when a value occurs several times, and a flat line gets a single mark.
+     */
+    private void markExtremes(LineDataSet set, int color) {
+        Entry highest = set.getEntryForIndex(0);
+        Entry lowest = highest;
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (entry.getY() > highest.getY())
+                highest = entry;
+            if (entry.getY() < lowest.getY())
+                lowest = entry;
+        }
+
+        YAxis leftAxis = areaTHChart.getAxisLeft();
+        leftAxis.addLimitLine(generateMark("▲ ", highest, color, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (lowest.getY() < highest.getY())
+            leftAxis.addLimitLine(generateMark("▼ ", lowest, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    /**
+     * Builds a dashed line at the reading of the entry, labelled with the reading and its x label.
+     */
+    private LimitLine generateMark(String sign, Entry entry, int color, LimitLine.LimitLabelPosition position) {
+        XAxis xAxis = areaTHChart.getXAxis();
+        String xText = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+        LimitLine mark = new LimitLine(entry.getY(), sign + entry.getY() + "  " + xText);
+        mark.setLineColor(color);
+        mark.setLineWidth(1f);
+        mark.enableDashedLine(10f, 6f, 0f);
+        mark.setTextColor(color);
+        mark.setTextSize(10f);
+        mark.setLabelPosition(position);
+        return mark;
+    }
+
+    /**
      * Builds a linear line set in the given color with no circles and no value labels. The color
      * must be a string Color.parseColor accepts, or it throws IllegalArgumentException. isLeft
      * chooses width 2 on the left axis, and otherwise width 30 on the right axis; the only caller
@@ -137,7 +237,7 @@
         LineDataSet set = new LineDataSet(value, label);
 
         set.setColor(Color.parseColor(color));
-        set.setLineWidth(isLeft ? 2f : 30f);
+        set.setLineWidth(isLeft ? LINE_WIDTH : 30f);
         set.setCircleColor(Color.parseColor(color));
         set.setCircleRadius(2f);
         set.setFillColor(Color.parseColor(color));
